A stored endpoint that has a path but no trailing slash, such as one whose path is /gw, makes client creation throw, because Retrofit refuses the base URL. One missing character in the configuration is enough to stop every call made through this client.

Such an endpoint should work and lead to the same request addresses as the one ending in /gw/. An empty endpoint still selects the built-in host, endpoints that work today stay as they are, and malformed ones are still refused. The final base URL should also be obtainable without building a client, so other clients can follow the same rule.

The create method picks its base URL in one expression: the stored endpoint if it is not empty, otherwise the built-in host. The result goes straight into baseUrl on the Retrofit builder. The comment above that expression already admits the weak spot: Retrofit rejects a base URL whose path does not end in a slash, so a stored endpoint without it throws when the client is built. That is a documented trap, and the person who falls into it is whoever configures the endpoint, not whoever reads this method.

Retrofit has a good reason to be strict. The service paths are relative, so they resolve under the path of the base, and ordinary URL resolution replaces the last segment of a base that has no closing slash. A base with path /gw would silently lose gw. The intent behind such an endpoint is hardly in doubt, though: this interface only ever uses the value as a base, so reading /gw as /gw/ is the one sensible interpretation.

Take a stored endpoint whose path is /gw. Under the present lines it is not empty, so it becomes baseURL unchanged, and baseUrl throws an IllegalArgumentException before any call can be made. Under the new lines the path becomes /gw/, the client is built, and the security call goes to /gw/api.security/v1/security on that host. A stored path of /gw/ gives exactly that address already, and it goes through untouched.

The obvious shortcut is to append a slash to the string when it does not end in one. That looks at the wrong thing. If the endpoint has a query after /gw, the slash lands inside the query, the path still ends in gw, and Retrofit still refuses it. In the other direction, an endpoint with path /gw/ followed by a query is accepted today, and a string check would alter it for nothing. So I parse the text with HttpUrl from OkHttp, which the file already depends on for ResponseBody, and look at the encoded path. When a slash is missing I add an empty path segment, which is how HttpUrl represents a trailing slash.

An endpoint that is only a scheme and host needs no special case. HttpUrl gives it the path "/", so the check finds a slash and the original text is returned. The built-in host ends in a slash too, so an empty stored endpoint leads to the same base URL as now.

Malformed text deserves care. HttpUrl.parse returns null for anything that is not an HTTP or HTTPS URL, and I don't want to invent a new failure for that. In that case the text is returned unchanged and reaches baseUrl(String) as it does today, so Retrofit raises its own IllegalArgumentException with its own message. This is also why I pass a String on and not an HttpUrl: that keeps the same overload in play and leaves the rejection where it is. I don't touch the comparison with the empty string, so an endpoint made only of blanks is still treated as configured and still refused.

I split the work into two static methods beside create. resolveBaseUrl takes the Context and makes the choice between stored and built-in, while withTrailingSlash is a plain function from string to string. Static methods on an interface are public, so both become callable from outside, which I accept. Making them private would need a newer Java language level than the static create method requires, and I can't assume the Android build has it.

Being public is useful here as well. The Javadoc on create says it uses the same base URL as the configuration and query BIN clients, which suggests that those build their own Retrofit instance and probably repeat the selection. If so, they still throw for an endpoint without the slash until they call resolveBaseUrl, and that has to be checked separately. The sentence therefore can't stay as it is: I limit the claim to the converter and HTTP client, and say where the base URL comes from. The session token, security and validation code calls NiubizAPI.create(context), whose signature doesn't change, so it benefits without being touched.

Tests should concentrate on withTrailingSlash, which needs no Context. A path of /gw must come back as /gw/, a path of /gw/ must come back as the identical string, and a bare host must be unchanged. With a query after /gw, the slash must land before the question mark and the query must survive. Text that isn't a URL must come back as given, and building a Retrofit instance from it must still throw. One further test can build a Retrofit client on the completed URL and check that the security request's address keeps the gw segment.

@@ -3,6 +3,10 @@
  * The paths are relative and have no leading slash, so they resolve under the base URL's path: a
  * base ending in /gw/ turns api.security/v1/security into .../gw/api.security/v1/security. Each
  * Authorization header value is sent as given, with no scheme prefix added.
+ *
+ * The stored endpoint may carry a path of its own and may leave out the slash after it. Resolving
+ * against such a base would lose its last segment, so the slash is supplied first: a stored path
+ * of /gw leads to the same requests as /gw/.
  */
 package lib.visanet.com.pe.visanetlib.data.rest.retrofit;
 
@@ -17,6 +21,7 @@
 import lib.visanet.com.pe.visanetlib.data.model.response.SessionTokenResponse;
 import lib.visanet.com.pe.visanetlib.data.model.response.queryBin.QueryBinResponse;
 import lib.visanet.com.pe.visanetlib.data.storage.VisaNetParameters;
+import okhttp3.HttpUrl;
 import okhttp3.ResponseBody;
 import retrofit2.Call;
 import retrofit2.Retrofit;
@@ -62,15 +67,41 @@
                                                   @Body ValidationRequest request);
 
     /**
-     * Same base URL, converter and client as the configuration and query BIN clients.
+     * The base URL that the paths above resolve under, ready for Retrofit. The stored endpoint
+     * may be given with or without its trailing slash.
+     */
+    static String resolveBaseUrl(Context context) {
+        // An empty stored endpoint selects the built-in host.
+        final String baseURL = !VisaNetParameters.getEndpoint(context).equals("") ? VisaNetParameters.getEndpoint(context) : "https://apitestenv.vnforapps.com/";
+        return withTrailingSlash(baseURL);
+    }
+
+    /**
+     * Retrofit rejects a base URL whose path does not end in "/", so a missing slash is added
+     * here. A URL whose path already ends in one, or that has no path, comes back unchanged.
+     */
+    static String withTrailingSlash(String baseURL) {
+        final HttpUrl parsed = HttpUrl.parse(baseURL);
+        // Text that is not an HTTP URL is passed on as it stands, and Retrofit rejects it when
+        // the client is built.
+        if (parsed == null || parsed.encodedPath().endsWith("/")) {
+            return baseURL;
+        }
+        // An empty last segment is written as a trailing slash. It belongs to the path, so it
+        // lands before a query, where a slash appended to the text would not.
+        return parsed.newBuilder()
+                .addPathSegment("")
+                .build()
+                .toString();
+    }
+
+    /**
+     * Builds a client on resolveBaseUrl, with the same converter and HTTP client as the
+     * configuration and query BIN clients.
      */
     static NiubizAPI create(Context context) {
-        // An empty stored endpoint selects the built-in host. Retrofit rejects a base URL whose
-        // path does not end in "/", so a stored endpoint without the trailing slash throws when
-        // the client is built.
-        final String baseURL = !VisaNetParameters.getEndpoint(context).equals("") ? VisaNetParameters.getEndpoint(context) : "https://apitestenv.vnforapps.com/";
         return new Retrofit.Builder()
-                .baseUrl(baseURL)
+                .baseUrl(resolveBaseUrl(context))
                 .addConverterFactory(GsonConverterFactory.create())
                 .client(VisaNetHttpConfiguration.getInstance(context).buildCustomHttpClient())
                 .build()
